The water-balance chart gives twelve bars at x = 1 to 12, but nothing on it names the months. The bars are split by color, yet the reader is never told which color means surplus and which means deficit. Tapping a bar highlights it and shows nothing else. When a bar is tapped, the chart should say which month it is, its balance in mm with one decimal in Brazilian format, and whether that is a surplus or a deficit. Tapping empty space should bring back the usual description. Switching to another city should not keep an old selection.

Today the fragment builds a bar chart from the city's daily rows, summed per month. Each finished month becomes a BarEntry at x = month + 1. A month whose sum is zero or positive goes into the light-blue dataset, and a negative month goes into the pink one. Both datasets carry the same label, "Balanço hídrico", and the legend is turned off. loadChart sets a fixed description, "Balanço hídrico (mm)/mês". It sets the x axis from 0 to 13 and installs no value formatter, so the axis probably shows plain numbers. The chart holds all the information but shows it poorly: the reader has to count bars to find a month and has to guess what the two colors mean.

The fix that fits this chart is to tap to inspect. MPAndroidChart highlights the tapped bar and reports it through OnChartValueSelectedListener. onValueSelected receives the Entry, whose getX() is the bar position and whose getY() is the monthly sum. onNothingSelected fires when the user taps empty space or taps the same bar again to deselect it. The description label already sits on the chart and already has the right scope, so I can write the selected month's details into it. Nothing new is needed in the layout, which this class does not control anyway.

I also considered a month-name formatter on the x axis, because it would label every bar all the time. The axis formatter type has changed between versions of the charting library, from an interface to an abstract class, so that route depends on which version the build pulls in. The selection listener and Entry.getX/getY are the same across the 3.x line. A tap also answers the color question, which an axis label does not. I keep the axis as it is.

I register the listener once in onCreateView, straight after the chart is found, and not inside loadChart. loadChart runs every time the observer delivers a city. The listener only reads the entry it is handed, so one instance serves every city. In each callback I set the description text and call chart.invalidate(). The highlight path probably redraws anyway, but the explicit call costs nothing and keeps the label change from depending on that.

The text comes from a small private method that takes the Entry. It rounds getX() back to an int and subtracts one to get a month index, because bars are created at month + 1 from an int month. It looks up a Portuguese month name in a twelve-element table. If the index ever falls outside 0 to 11 it falls back to "Mês n" and does not throw, although loadDataSets never emits such an x. For the kind it uses the same rule as the dataset split, balance >= 0 for "excedente" and otherwise "déficit", so the word always agrees with the bar's color. The number is formatted with a pt-BR Locale as "%.1f", which gives a decimal comma, followed by " mm".

Here are two examples. A January whose 31 rows sum to -12.5 becomes BarEntry(1, -12.5) in the negative list. Today a tap on it only highlights the bar and the description stays "Balanço hídrico (mm)/mês". With the change the description reads "Janeiro: -12,5 mm (déficit)". A month summing to exactly 0, say April at x = 4, is put in the positive dataset and will read "Abril: 0,0 mm (excedente)". That matches the existing comment that a sum of exactly 0 counts as positive.

Restoring the default text needs the original string in two places: loadChart and onNothingSelected. I move it into a constant and point loadChart's setText at that constant. The text does not change, so the unselected chart looks exactly as it does now.

There is also a stale-state case. The PageViewModel is activity-scoped, and the observer calls loadChart for each city. If the user taps March for one city and then a new city arrives, loadChart resets the description to the default, but the old highlight would still point at a bar. The highlighted bar would then disagree with the description. So just before chart.setData I call chart.highlightValues(null). As far as I know that call clears the highlight without invoking the listener, so it cannot race with the description reset, which loadChart already does at the top. The new city starts with no selection and the default text.

The rest of the file needs only imports and a short mention in the header comment. The imports are Entry, Highlight and OnChartValueSelectedListener from the charting library and java.util.Locale. The header now says that a tapped bar shows its month and balance. I keep the month table and the locale as static finals next to TAG. The aggregation in loadDataSets is untouched: same query, same month bound, same two datasets and colors. The legend stays off and the dataset labels stay as they are. newInstance keeps its signature, so SectionsPagerAdapter's newInstance(position) call compiles and behaves as before.

Some edge cases need thought. A city with no rows gives two empty datasets, so there is nothing to tap and the description stays on the default. Rows after December are still ignored by the loop bound, so no entry with x = 13 appears. If the trailing month is partial it yields no bar, so no tap can describe it. Taps that land between bars may select the nearest entry or nothing, depending on the library's highlighter. Either way the text stays consistent, because it is built only from the entry actually selected. The description has a limited width on small screens, and a long text, for example "Fevereiro: -123,4 mm (déficit)", is six characters longer than the default.

A test should pin down the text produced for known entries. BarEntry(1, -12.5f) should give "Janeiro: -12,5 mm (déficit)". BarEntry(4, 0f) should give "Abril: 0,0 mm (excedente)". BarEntry(12, 45.25f) should give "Dezembro: 45,3 mm (excedente)", assuming half-up rounding in String.format. A UI test should check that tapping a bar changes the description and that calling onNothingSelected brings back "Balanço hídrico (mm)/mês". Delivering a second city after a selection should leave no highlighted bar and show the default description.

I am deliberately not using the Highlight argument beyond the callback's signature. The entry carries everything the text needs, and reading the dataset index from the Highlight would only repeat the sign test.

@@ -3,7 +3,8 @@
  * PageViewModel and passes each city to loadChart, which sets up the chart and takes its data from
  * loadDataSets. loadDataSets reads that city's daily rows from the bundled SQLite database and
  * sums them per month. Positive and negative months go into two datasets so each gets its own
- * color.
+ * color. Tapping a bar shows its month, balance and whether it is a surplus or a deficit in the
+ * chart description.
  */
 package br.com.zennera.climatic.ui.city;
 
@@ -30,13 +31,29 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HydricBalanceFragment extends Fragment {
 
 	private static String TAG = HydricBalanceFragment.class.getSimpleName();
+
+	// Description shown while no bar is selected.
+	private static final String DEFAULT_DESCRIPTION = "Balanço hídrico (mm)/mês";
+
+	// Month names for the bars at x = 1 to 12, used when a bar is tapped.
+	private static final String[] MONTH_NAMES = {
+			"Janeiro", "Fevereiro", "Março", "Abril", "Maio", "Junho",
+			"Julho", "Agosto", "Setembro", "Outubro", "Novembro", "Dezembro"
+	};
+
+	// Balances are shown with a decimal comma, as the rest of the app's Portuguese texts.
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 
 	private PageViewModel pageViewModel;
 	BarChart chart;
@@ -61,6 +78,22 @@
 		View root = inflater.inflate(R.layout.fragment_city_hydricbalance, container, false);
 
 		chart = root.findViewById(R.id.chart);
+
+		// Registered once per view: tapping a bar shows its month and balance in the description,
+		// and tapping elsewhere (or the same bar again) restores the default text.
+		chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+			@Override
+			public void onValueSelected(Entry e, Highlight h) {
+				chart.getDescription().setText(describeMonth(e));
+				chart.invalidate();
+			}
+
+			@Override
+			public void onNothingSelected() {
+				chart.getDescription().setText(DEFAULT_DESCRIPTION);
+				chart.invalidate();
+			}
+		});
 
 		// Each city value, including one set before this view existed, rebuilds the chart.
 		pageViewModel.getCity().observe(this, new Observer<Municipio>() {
@@ -130,7 +163,7 @@
 
 	private void loadChart(Municipio municipio) {
 
-		chart.getDescription().setText("Balanço hídrico (mm)/mês");
+		chart.getDescription().setText(DEFAULT_DESCRIPTION);
 		chart.setMaxVisibleValueCount(60);
 		chart.setPinchZoom(false);
 		chart.setDrawBarShadow(false);
@@ -154,7 +187,21 @@
 		// The database is read here, on the observer's thread, each time a city is delivered.
 		BarData barData = new BarData(loadDataSets(municipio));
 
+		// A new city starts with no bar selected, so an earlier selection does not linger.
+		chart.highlightValues(null);
 		chart.setData(barData);
 		chart.setFitBars(true);
 	}
+
+	private String describeMonth(Entry entry) {
+		// Bars sit at x = month + 1, so rounding x back gives the month index.
+		int month = Math.round(entry.getX()) - 1;
+		String name = (month >= 0 && month < MONTH_NAMES.length)
+				? MONTH_NAMES[month]
+				: "Mês " + (month + 1);
+		float balance = entry.getY();
+		// Same rule as the split into datasets: a sum of exactly 0 counts as a surplus.
+		String kind = balance >= 0 ? "excedente" : "déficit";
+		return String.format(LOCALE_BR, "%s: %.1f mm (%s)", name, balance, kind);
+	}
 }
